The list screen always shows the same five promotional banners for our other sticker apps, even when the user already has some of them installed. Tapping such a banner only leads to a store page for an app they already own, which wastes space and looks careless. The screen should leave out any banner whose app is already on the device, keep the remaining banners in their current order, and not leave an empty banner area when every promoted app is installed. When nothing is installed, the screen should look exactly as it does today.

Today onCreate builds five StickerBanner objects, each tied to a package name, and adds them to stickerBanners in a fixed order: banner3, banner1, banner2, banner4, banner5. That list goes straight into a new BannerAdapter on rvBanners. Nothing asks whether the promoted app is already installed. The banner list is purely a function of the hard-coded data, so a user who has the big-letters app still sees a banner asking them to get it.

The gap sits in how the list is assembled, not in the adapter. The activity already knows each banner's package name, because it passes it to the StickerBanner constructor. That makes the activity the natural place to decide which banners are worth showing. Putting the check inside BannerAdapter would mean reaching into StickerBanner for the package name, and I would rather not lean on member names there that I have not checked. Filtering here keeps the adapter untouched and keeps the decision next to the data it depends on.

Each package string is currently written inline in the constructor call. I need the same string twice, once for the banner and once for the check, so I pull the five names into local variables (makerPackage, catsPackage, bigLettersPackage, lovePackage, dinosaurPackage). Both uses then read from one place. Repeating the literals would invite the two copies to drift apart, and the check would silently test the wrong app.

The check is a small isAppInstalled(String) method that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. This needs an import of android.content.pm.PackageManager. On top of it, addBannerUnlessInstalled(List, StickerBanner, String) appends the banner only when the app is missing and logs a skip otherwise. It uses the file's usual "XXX" tag with Log.i. The five add calls become five calls to this helper in the same order. Because the helper either appends or does nothing, the surviving banners keep their relative order.

Here is an example. With nothing installed, the list is banner3, banner1, banner2, banner4, banner5, five items, exactly as now. If only the app behind bigLettersPackage is installed, the current code still shows all five. The new code shows banner1, banner2, banner4, banner5, four items, with banner1 now first.

One new case appears: every promoted app might be installed, leaving stickerBanners empty. An empty RecyclerView may still occupy layout space, depending on how it is sized in the layout. So after setAdapter I set rvBanners to View.GONE when the list is empty, which needs an import of android.view.View. Nothing is hidden when even one banner remains, so the visible result only changes when there is really nothing to show.

On Android 11 and later, package visibility rules apply. Without a matching queries declaration in the manifest, getPackageInfo for another app probably throws NameNotFoundException even when that app is installed. In that case the check fails open: isAppInstalled returns false and the banner is shown, which is today's behaviour. So the change cannot remove banners by mistake. It only removes them when the platform confirms the app is present. Whether the manifest already declares those packages still has to be checked, and that is outside this file. getPackageInfo is a cheap local lookup done five times in onCreate, so running it on the main thread is fine.

The class header comment currently describes "a fixed list of promotional banners". That stops being accurate, so I reword it to say the banners are for those apps in a fixed set that are not installed yet. I also extend the insertion-order comment above the add calls to say that installed apps are left out and the rest keep the stated order. The ArrayList capacity of 5 stays as an upper bound.

Other code relies on bannerAdapter.items. A test reads banners by index and removes the item at position 2, so it needs at least three banners. In a test environment none of the promoted packages is installed, so the list still holds five items, and those tests see what they see today. Nothing else in the activity changes: the share, help and privacy menu, the AdMob banner, the rating flow and the load task all stay as they are.

A test should pin down three things. First, with no promoted package installed, bannerAdapter.items has five entries in the order banner3, banner1, banner2, banner4, banner5. Second, after registering one promoted package as installed, for example the one behind bigLettersPackage, the list has four entries, that banner is absent, and the others keep their order. Third, with all five packages installed, the list is empty and rvBanners has visibility GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists the sticker packs handed over in the launching intent, alongside an AdMob banner, a fixed
- * list of promotional banners and an options menu for sharing, help and the privacy page. Each
+ * Lists the sticker packs handed over in the launching intent, alongside an AdMob banner,
+ * promotional banners for those apps of a fixed set that are not installed yet, and an options
+ * menu for sharing, help and the privacy page. Each
  * onResume starts a StickerPackLoadTask, which loads every pack's tray icon off the main thread
  * and then hands the packs to the adapter. onPause cancels a running task, so a load cut short by
  * a pause never touches the list. onResume also drives a once-only rating dialog through shared
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,20 +149,27 @@
         }
 
         // Banners linking to other apps
+        String makerPackage = "info.exampleapps.sticker.maker";
+        String catsPackage = "info.exampleapps.cats";
+        String bigLettersPackage = "info.exampleapps.big.letters.whatsapp";
+        String lovePackage = "info.exampleapps.love";
+        String dinosaurPackage = "info.exampleapps.wastickerapps";
+
         ArrayList<StickerBanner> stickerBanners = new ArrayList<>(5);
-        StickerBanner banner1 = new StickerBanner(R.drawable.banner_maker, R.drawable.banner_gp, getString(R.string.bannerStickerMaker), "info.exampleapps.sticker.maker");
-        StickerBanner banner2 = new StickerBanner(R.drawable.banner_cat, R.drawable.banner_gp, getString(R.string.getMoreStickers), "info.exampleapps.cats");
-        StickerBanner banner3 = new StickerBanner(R.drawable.banner_big_letters, R.drawable.banner_gp, getString(R.string.bannerBigLetters), "info.exampleapps.big.letters.whatsapp");
-        StickerBanner banner4 = new StickerBanner(R.drawable.banner_love, R.drawable.banner_gp, getString(R.string.getMoreStickers), "info.exampleapps.love");
-        StickerBanner banner5 = new StickerBanner(R.drawable.banner_dinosaur, R.drawable.banner_gp, getString(R.string.getMoreStickers), "info.exampleapps.wastickerapps");
+        StickerBanner banner1 = new StickerBanner(R.drawable.banner_maker, R.drawable.banner_gp, getString(R.string.bannerStickerMaker), makerPackage);
+        StickerBanner banner2 = new StickerBanner(R.drawable.banner_cat, R.drawable.banner_gp, getString(R.string.getMoreStickers), catsPackage);
+        StickerBanner banner3 = new StickerBanner(R.drawable.banner_big_letters, R.drawable.banner_gp, getString(R.string.bannerBigLetters), bigLettersPackage);
+        StickerBanner banner4 = new StickerBanner(R.drawable.banner_love, R.drawable.banner_gp, getString(R.string.getMoreStickers), lovePackage);
+        StickerBanner banner5 = new StickerBanner(R.drawable.banner_dinosaur, R.drawable.banner_gp, getString(R.string.getMoreStickers), dinosaurPackage);
 
         // Insertion order is display order, so the list shows banner3 first, then banner1,
-        // banner2, banner4 and banner5.
-        stickerBanners.add(banner3);
-        stickerBanners.add(banner1);
-        stickerBanners.add(banner2);
-        stickerBanners.add(banner4);
-        stickerBanners.add(banner5);
+        // banner2, banner4 and banner5. A banner whose app is already installed on the device is
+        // left out, and the remaining banners keep this order.
+        addBannerUnlessInstalled(stickerBanners, banner3, bigLettersPackage);
+        addBannerUnlessInstalled(stickerBanners, banner1, makerPackage);
+        addBannerUnlessInstalled(stickerBanners, banner2, catsPackage);
+        addBannerUnlessInstalled(stickerBanners, banner4, lovePackage);
+        addBannerUnlessInstalled(stickerBanners, banner5, dinosaurPackage);
 
         RecyclerView rvBanners = findViewById(R.id.rvBanners);
         // Nested scrolling is off so this list does not run its own scroll inside the scrolling
@@ -169,6 +179,36 @@
         bannerAdapter = new BannerAdapter(this, stickerBanners);
         bannerAdapter.listener = this;
         rvBanners.setAdapter(bannerAdapter);
+        // With every promoted app installed there is nothing to show, so the banner list is taken
+        // out of the layout instead of leaving an empty area.
+        if (stickerBanners.isEmpty()) {
+            rvBanners.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the banner to the list unless the app it promotes is already installed, since such a
+     * banner would only lead to a store page for an app the user already has.
+     */
+    public void addBannerUnlessInstalled(List<StickerBanner> banners, StickerBanner banner, String packageName) {
+        if (isAppInstalled(packageName)) {
+            Log.i("XXX", "Skipping the banner for installed app " + packageName + ".");
+            return;
+        }
+        banners.add(banner);
+    }
+
+    /**
+     * Tells whether an app with the given package name is installed. When the platform does not
+     * reveal the package, this answers false, so the banner is shown as before.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
